The exit-confirmation tests leave two gaps. The back-ad switch is only tried unset and at 1. Nothing shows that writing 0 turns it off, as a disabled switch should.

With the switch on, the dialog text is checked for only one name and count ("App Process", 3). A title or content line fixed to those values would still pass. The confirm check also counts calls but never says which action ran.

Add cases for a switch of 0 and for a second name and count. Make confirm prove that it runs the exact action it was given.

Today the first test leaves isShowBackIntAd unset and checks the "off" path of showExitConfirm. The activity must finish, the next started activity must be NewMainActivity, and the action must not run, so calls stays empty. The second test writes 1 to the switch and checks the "on" path. It opens the dialog with the name "App Process" and a count of 3. It reads the title and content, then tries cancel in one dialog and confirm in a second. Between them these cover "unset" and "1". They never cover a switch that is written but set to off.

That matters because a remote switch is normally sent by the server as an explicit 0. A helper that checks whether the key exists, instead of reading its value, would pass both current tests. Yet it would show the back-ad dialog to every user whose config holds 0. I want a case that writes 0 and expects exactly what the unset case expects. The activity finishes, NewMainActivity is started, and calls is empty. Whether the real check is "equals 1" or "not 0", an off value of 0 should land on the same path as unset, so this assertion does not depend on which form is used.

The second gap is the dialog text. The only inputs used with the switch on are "App Process" and 3. The title "Exit App Process?" and content starting with "3 background processes" would be produced just as well by a layout that hard-codes them. Nothing pins down that the name and count are really threaded through. A second case with the switch at 1, the name "Junk Cleaner" and a count of 5 closes that gap. Under the present lines no test would fail if the title ignored its name argument. With the new case, the expected title is "Exit Junk Cleaner?" and the content must start with "5 background processes". The existing comment already states the rule being relied on: with a count of 3 the content begins with that number of background processes. So using 5 follows that same stated rule and invents nothing new.

The third gap is in the confirm check. After clicking tvConfirm, the second test asserts calls.size() is 1. That proves something ran once but not that it was the action passed to showExitConfirm. Today every action adds the same "ok" string, so the tests cannot tell one action from another. I want confirm to hand back a distinguishable tag. The existing confirm check then also asserts calls.get(0) is "ok". The new case uses a different tag, "clean", and asserts that exactly that tag was recorded.

To make tags easy, I am adding a small private helper, record(Object tag). It returns a Function0<Unit> that adds the tag to calls and returns Unit.INSTANCE. That is exactly the shape of the lambdas the file already passes, with no arguments and a Unit result. The import kotlin.jvm.functions.Function0 comes from the Kotlin standard library the file already uses for Unit, so no new dependency appears. I use the helper in the exit-confirm calls, including the two existing "App Process" calls. The existing checks keep their meaning, since record("ok") adds the same "ok" string as before.

I considered just copying the existing lambda with a different string in each new place. That works, but it would spread five near-identical one-liners through the class. The tag is then the only part that differs between them. The helper keeps each call on one readable line, and it makes the tag the visible argument. I am not touching the exit-prompt and permission-dialog lambdas. They take an argument (the exit flag or the dialog), and all but the permission dialog's first callback record that argument rather than a fixed tag. The helper's no-argument shape does not fit them, and forcing it would lose what those checks observe.

One consideration is state between tests. The first test depends on the switch being unset, and the new tests write to RemoteConfig. The existing file already writes 1 in one test and expects unset in another, so the store is evidently fresh per test. That is probably because Robolectric resets application state, and RemoteConfig is likely backed by it. The new tests follow the same pattern, each writing the value it needs at its start. No test relies on order.

In the new "on" case I keep the same assertions the existing test makes after confirm. The dialog is no longer showing, exactly one call is recorded, and the activity is not finishing. That shows the second name and count follow the same confirm path, not a different one. I am not adding a cancel click there. Cancel is already covered, and it does not depend on the name or count.

For the zero case, I deliberately do not assert anything about dialogs. The unset test asserts nothing about them either, and I have no evidence that the off path avoids creating one. Asserting only what the unset test asserts keeps the new case an exact mirror. If the two ever diverge, the failure points straight at the switch reading.

Worked examples. With the switch written as 0, "Junk Cleaner" and 0, the expected result is the activity finishing, the next started component being NewMainActivity, and calls being []. Today no test writes 0, so a presence-based check would go unnoticed. With the switch at 1, "Junk Cleaner" and 5, the title is "Exit Junk Cleaner?" and the content begins "5 background processes". After confirm, calls is ["clean"] and the activity is still running. In the existing confirm step, calls is ["ok"], and now both its size and its single entry are checked.

The class comment at the top describes the covered cases. It says the switch is tried "unset and on" and that the unset path finishes and opens home. That becomes incomplete, so I am rewording it. It will mention the written-0 case, say that 0 and unset share the off path, and note that two name/count pairs are checked when the switch is on. Its last sentence, about callbacks going into calls, stays as it is.

Nothing in the three existing tests is loosened. Their assertions stay, and the confirm check gains one more. The permission-dialog and exit-prompt tests are untouched. The new test methods reuse the same IdRes ids, TextView casts and ShadowDialog lookups the file already uses, so no other imports are needed beyond Function0.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DialogHelper run under AdTestApp. They cover the exit confirmation with the
- * back-ad switch unset and on, the exit prompt's two views and the permission dialog's two
- * buttons. The switch is the isShowBackIntAd int in RemoteConfig. When it is unset,
- * showExitConfirm finishes the activity, starts NewMainActivity and skips the action. Every
- * callback argument goes into calls, so each check can tell which button fired and what it passed.
+ * back-ad switch unset, written as 0 and on, the exit prompt's two views and the permission
+ * dialog's two buttons. The switch is the isShowBackIntAd int in RemoteConfig. When it is unset
+ * or 0, showExitConfirm finishes the activity, starts NewMainActivity and skips the action. With
+ * the switch on, the dialog text is checked for two different names and counts, so a title or
+ * count that ignored its arguments would fail. Every callback argument goes into calls, so each
+ * check can tell which button fired and what it passed.
  */
 package app.dialog;
 
@@ -24,6 +26,7 @@
 
 import ad.limit.AdTestApp;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> calls = new ArrayList<>();
 
+    /** An exit-confirm action that adds tag to calls when it runs, so each action can be told apart. */
+    private Function0<Unit> record(Object tag) {
+        return () -> { calls.add(tag); return Unit.INSTANCE; };
+    }
+
     @Test
     public void exitConfirmWithBackAdOff_finishesAndOpensHome() {
         // No isShowBackIntAd value is written here, so the switch stays unset.
-        DialogHelper.INSTANCE.showExitConfirm(activity, "Junk Cleaner", 0, () -> { calls.add("ok"); return Unit.INSTANCE; });
+        DialogHelper.INSTANCE.showExitConfirm(activity, "Junk Cleaner", 0, record("ok"));
+        assertTrue(activity.isFinishing());
+        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void exitConfirmWithBackAdZero_behavesLikeUnset() {
+        // A switch written as 0 is off, just as an unset one is: the activity finishes and home
+        // is opened without running the action.
+        RemoteConfig.getInstance().putInt("isShowBackIntAd", 0);
+        DialogHelper.INSTANCE.showExitConfirm(activity, "Junk Cleaner", 0, record("ok"));
         assertTrue(activity.isFinishing());
         assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(calls.isEmpty());
@@ -57,7 +76,7 @@
         // With the switch at 1, a dialog is shown. Its title is built from the name, and with a
         // count of 3 its content begins with that number of background processes.
         RemoteConfig.getInstance().putInt("isShowBackIntAd", 1);
-        DialogHelper.INSTANCE.showExitConfirm(activity, "App Process", 3, () -> { calls.add("ok"); return Unit.INSTANCE; });
+        DialogHelper.INSTANCE.showExitConfirm(activity, "App Process", 3, record("ok"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Exit App Process?", ((TextView) dialog.findViewById(IdRes.tvExitTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(IdRes.tvExitContent)).getText().toString().startsWith("3 background processes"));
@@ -68,11 +87,28 @@
 
         // A second dialog is opened because the first one was dismissed. Confirm closes it, runs
         // the action once and leaves the activity running.
-        DialogHelper.INSTANCE.showExitConfirm(activity, "App Process", 3, () -> { calls.add("ok"); return Unit.INSTANCE; });
+        DialogHelper.INSTANCE.showExitConfirm(activity, "App Process", 3, record("ok"));
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(IdRes.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, calls.size());
+        assertEquals("ok", calls.get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmWithBackAdOn_textFollowsNameAndCount() {
+        // A second name and count, so a title or content fixed to "App Process" and 3 fails.
+        RemoteConfig.getInstance().putInt("isShowBackIntAd", 1);
+        DialogHelper.INSTANCE.showExitConfirm(activity, "Junk Cleaner", 5, record("clean"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Exit Junk Cleaner?", ((TextView) dialog.findViewById(IdRes.tvExitTitle)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(IdRes.tvExitContent)).getText().toString().startsWith("5 background processes"));
+        // Confirm runs exactly the action it was given, once, and leaves the activity running.
+        dialog.findViewById(IdRes.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls.size());
+        assertEquals("clean", calls.get(0));
         assertFalse(activity.isFinishing());
     }
 
